The sign-in tests only check that the network message appears when every login host is dead. Nothing checks that a dead first host gives way to a reachable one and the sign-in still succeeds. That fallback is the point of having several login hosts, so it needs a test.

The test for unreachable login hosts sets both entries to "https://127.0.0.1:9" through AppConfig.getHostConfig().setLoginHosts. It then asserts that LOGIN_NETWORK_ERROR shows. Its comment says the login tries each host in turn, but that test would also pass if the login gave up after the first failure, or never looked past index 0. No test pins down the case that matters in practice: one host is down and the next one answers.

I want a sibling test. It keeps a dead host at index 0 and puts a working host at index 1, then requires the normal outcome: the bookings open and the username is saved. For the working host I take AppConfig.getLoginHosts()[0], which the 400 test already sends to directly, so it is the test server's login endpoint. I read it before overwriting the list. A fresh test server would repeat what the existing setup already provides, and a made-up host name would not resolve. The dead entry stays the same loopback port 9 the other test uses, so both tests fail a connection the same way.

For the assertions I reuse what the password-login test checks: await MyBookingActivity with the same 15000 ms limit, then compare AppPreference's username with "lily". With hosts {dead, reachable}, the current code should probably fail the first attempt, retry on the second, and land on the bookings. If the fallback broke, the login would probably show the network message, and await would time out instead of passing. I assume the host list set here does not leak into later tests, because each test builds a fresh Device, just as the all-dead test already assumes. That is probably so and worth keeping in mind.

The file's header comment lists what the tests cover. I extend that sentence to mention the dead first host giving way to a reachable one, and rewrap the lines after it. No existing check changes.

@@ -3,8 +3,9 @@
  * from Device.server(). Each test gets a fresh Device. The helpers log in and look for texts
  * through BlurbService, so each check follows whichever texts are currently loaded. The tests
  * cover restoring the saved login at the next start, wrong and empty input, login hosts that
- * cannot be reached, and server texts replacing the asset ones and being kept on disk. They also
- * cover a 400 answer read as wrong credentials and the splash giving up on a failing bootstrap
+ * cannot be reached, a dead first login host giving way to a reachable second one, and server
+ * texts replacing the asset ones and being kept on disk. They also cover a 400 answer read as
+ * wrong credentials and the splash giving up on a failing bootstrap
  * after three calls.
  */
 package com.ef.evc2015;
@@ -110,6 +111,18 @@
         assertTrue(shows(BlurbEnum.LOGIN_NETWORK_ERROR));
     }
 
+    @Test
+    public void anUnreachableFirstLoginHostGivesWayToTheNextOne() {
+        // Only the first login host points at the unused loopback port. The second is the test
+        // server's own login host, so the login must move on to it and open the bookings rather
+        // than stop at the first failure.
+        String reachable = AppConfig.getLoginHosts()[0];
+        AppConfig.getHostConfig().setLoginHosts(new String[]{"https://127.0.0.1:9", reachable});
+        login("lily", "Lily-2024");
+        device.await(MyBookingActivity.class, 15000);
+        assertEquals("lily", AppPreference.getInstance().getUsername());
+    }
+
     /** BlurbService, through AppViewModel.onUserLoginSucceed. */
     @Test
     public void afterSignInTheServersTextsReplaceTheAssetDefaultsAndAreKeptForTheNextStart() {
